The three checks that expect an alert in the Inbox (edited security alert, contact information update, new user) look at the Inbox only once, straight after the action that should raise the alert. An alert that arrives a moment later is treated as missing, or an older alert is read in its place, so a case can fail although the application works. Each of these checks should give the expected alert a limited amount of extra time to show up before judging. An alert that is already there must cause no extra waiting, and one that never arrives must still fail.

All three Inbox checks share the same opening: click the Inbox link, wait for the Manage Alert Settings button to exist, then store the row count in `iAlertList`. The wait on the button only proves that the page has loaded. It says nothing about whether the alert raised a moment earlier by `editAlert`, `editContactInfo` or `createNewUser` has been written yet. The count is a single snapshot, and the `if(iAlertList>0)` that follows acts on it immediately.

That leaves two ways to misjudge a late alert. If the Inbox is empty at that instant, the count is zero, which the existing comment reads as no alert having reached the Inbox. If an older alert is already listed, the count is positive and the check goes on to a subject that belongs to something else. The second case matters because these checks run one after another for the same corporate user, so leftovers from an earlier case are likely. Two suites include this class, so a false failure here shows up in both.

Waiting for a non-zero count alone would cover only the first situation. I therefore want the wait to know which subject it is looking for and to stop only when the Inbox shows it. A longer fixed sleep before the count would also be simple, but it would slow every run, including those where the alert is already there, and it would not reload the page. A bounded loop pays the extra time only when the alert is absent.

I put the loop in one helper, `openInboxForAlert`, because the three openings are identical apart from the expected subject. It opens the Inbox, waits for the button, counts into `iAlertList` and compares the subject, ignoring case and surrounding spaces. On a match it returns at once. Otherwise it sleeps for `Log.giAutomationShortTO`, refreshes the browser and opens the Inbox again, up to three looks in total. Refreshing and then clicking the Inbox link is what the contact information check already does, so it is a sequence this script relies on today.

The helper reports nothing and returns nothing. The callers keep their own `if(iAlertList>0)` and what follows it, so the verdict stays where it is and no check becomes weaker. The cost is that the expected subject is written both in the call and, probably, in the comparison further down each method. If the two ever drift apart, the result is wasted waiting, not a wrong pass, since the helper decides nothing.

Take the new user check with an Inbox that is empty on the first look and holds `New User` a few seconds later. At present `iAlertList` becomes 0 and the check proceeds on that. With the helper the first look also gives 0, then comes the pause and refresh, the second look gives 1 with a matching subject, and the caller sees 1. Now suppose `Contact Information Updated` is still the subject shown. At present the count is 1 and the check moves on with the stale alert; with the helper that subject does not match, so it looks again, at most three times.

Some limits remain. An old alert with the very subject expected still satisfies the first look, exactly as a single count would accept it today; telling those apart needs something other than the subject. A genuinely missing alert now takes two more pauses and page loads before it fails, which I find acceptable. The helper declares `throws Exception` so that problems in the page calls reach the caller and are not swallowed inside the loop. It still has to be checked that a refresh right after creating a user or editing an alert keeps the session, though it only happens when the first look fails.

The comment on `iAlertList` also needs rewording, since the helper becomes the only place that counts. Against a live application I would pin down three situations: an alert present at once takes one look, a late one is found on a later look, and an absent one stops after the third with the last count left in `iAlertList`.

@@ -48,10 +48,12 @@
 	public static String sAccount = "2";
 	public static String sCheckNum = null;
 	/**
-	 * Shared by three methods and overwritten by each Inbox count, so it holds only the latest
-	 * count.
+	 * Set by openInboxForAlert and read by the three Inbox checks. Each Inbox count overwrites it,
+	 * so it holds only the latest count.
 	 */
 	public static int iAlertList = 0;
+	// How many times the Inbox is opened in all while an expected alert is not shown yet
+	public static final int iINBOX_ATTEMPTS = 3;
 	public static String sUser = null;
 
 	public static String sTimeZone = null;
@@ -535,13 +537,8 @@
 			Tools_Alerts_UserDefined.btnEditAlertSettings(sAlertType).click();
 			//Edit existing alert.
 			Tools_Alerts_UserDefined.editAlert();
-			//Click on Inbox link and wait for the Inbox page
-			Tools_DeliveryOption.lnkInbox().click();
-			// The Manage Alert Settings button marks the Inbox page as present before rows are
-			// counted. Counting earlier could read a page that has not finished loading.
-			Tools_DeliveryOption.btnManageAlertSettingsInbox().waitForExistence(Log.giAutomationMedTO);
-			//Count no. of alerts in the Inbox
-			iAlertList = Tools_DeliveryOption.tblAlertsListsInbox().countXpaths();		 
+			//Open the Inbox and give the alert time to arrive
+			openInboxForAlert("Delivery Options Modified for an Automatic or Security Alert");
 			// A count of zero means no alert row reached the Inbox. Only the subject text of the
 			// element returned by lnkSubjectAlertsListsInbox is checked.
 			if(iAlertList>0)
@@ -561,6 +558,36 @@
 			}
 		} catch (Exception e) {
 			Log.errorHandler("Error occured while verifying Inbox Alert", e);
+		}
+	}
+
+	// >>>Open the Inbox and give the expected alert time to arrive<<<
+	/**
+	 * <p>
+	 * This method opens the Inbox and counts its alerts into iAlertList. While the expected
+	 * alert is not shown, the Inbox is opened again, up to iINBOX_ATTEMPTS times in all.
+	 * </p>
+	 * @param sExpectedSubject The subject of the alert that the caller verifies afterwards.
+	 */
+	public static void openInboxForAlert(String sExpectedSubject) throws Exception {
+		// A missing alert is not reported here. The caller verifies the count and the subject.
+		for (int iAttempt = 1; iAttempt <= iINBOX_ATTEMPTS; iAttempt++) {
+			if (iAttempt > 1) {
+				// Wait and refresh before looking again
+				Platform.sleep(Log.giAutomationShortTO);
+				OBCommon.browserRefresh();
+			}
+			//Click on Inbox link
+			Tools_DeliveryOption.lnkInbox().click();
+			// The Manage Alert Settings button marks the Inbox page as present before rows are
+			// counted. Counting earlier could read a page that has not finished loading.
+			Tools_DeliveryOption.btnManageAlertSettingsInbox().waitForExistence(Log.giAutomationMedTO);
+			//Count no. of alerts in the Inbox
+			iAlertList = Tools_DeliveryOption.tblAlertsListsInbox().countXpaths();
+			if (iAlertList > 0 && sExpectedSubject.equalsIgnoreCase(
+					Tools_DeliveryOption.lnkSubjectAlertsListsInbox().getText().trim())) {
+				return;
+			}
 		}
 	}
 
@@ -635,10 +662,7 @@
 			Admin_ChangeContactInformation.editContactInfo(appDataEntry);
 			OBCommon.browserRefresh();
 			//Navigate to Inbox -alerts
-			Tools_DeliveryOption.lnkInbox().click();
-			Tools_DeliveryOption.btnManageAlertSettingsInbox().waitForExistence(Log.giAutomationMedTO);
-			//Count no. of alerts in the Inbox
-			iAlertList = Tools_DeliveryOption.tblAlertsListsInbox().countXpaths();		 
+			openInboxForAlert("Contact Information Updated");
 			// Same Inbox check as in verifyInboxAlertReceived, expecting the subject Contact
 			// Information Updated.
 			if(iAlertList>0)
@@ -729,10 +753,7 @@
 			Admin_ManageUsers.createNewUser(appDataEntry);	
 
 			//Naviagte to Inbox->Alerts
-			Tools_DeliveryOption.lnkInbox().click();
-			Tools_DeliveryOption.btnManageAlertSettingsInbox().waitForExistence(Log.giAutomationMedTO);
-			//Count no. of alerts in the Inbox
-			iAlertList = Tools_DeliveryOption.tblAlertsListsInbox().countXpaths();	
+			openInboxForAlert("New User");
 			// Same Inbox check as in verifyInboxAlertReceived, expecting the subject New User.
 			if(iAlertList>0)
 			{
